The connection-failure test says an unreachable server is "offered the same way" as a refused login, but it only checks the dialog's title. It never shows that offline play follows, nor that a new dialog appeared. Both failure paths should be pinned equally.

In the refused-login half of the test, the latest alert dialog is taken and its title checked. Then its positive button is clicked and the main looper idled. A talk to John must then answer "My name is John", which proves the dialog really switches the activity to offline play. The unreachable half is weaker. After the server stops, a second login takes the latest dialog, asserts it is showing and checks its title, "Connection Failure", and stops there. Its positive button is never pressed, so the claim that the unreachable server is offered the same way rests on the title alone. The check also does not say outright that this is a new dialog. If the second login showed nothing, getLatestAlertDialog would hand back the earlier dialog. Only isShowing would then stand in the way, and it depends on the first click having dismissed that dialog.

I am mirroring the first half rather than adding a separate test. The second login needs the state the first half leaves behind: the stopped server's address in the property, and an activity that has already fallen back once. That shows fallback works a second time in the same session. To compare the two dialogs, the first one has to outlive the try block. So I declare it before the try and assign it inside, keeping its name so the existing uses stay unchanged. It is assigned on every normal path out of the try, so it is definitely assigned after the finally. I compare the references with assertTrue and !=, which avoids a new import.

Take the unreached case as an example. Today a second login that showed no dialog would leave `unreached` pointing at the first dialog. That would fail only on isShowing, and only if that dialog had been dismissed. With the new lines it fails directly on the identity check. The talk afterwards must give the name "John" and the text "My name is John", exactly as after the refused login. A dialog whose positive button did nothing would leave that talk on the dead server path, so no such reply would come.

@@ -177,6 +177,8 @@
 
     @Test
     public void aRefusedOrUnreachedLoginOffersOfflinePlay() throws Exception {
+        // Kept outside the try so the unreached case below can tell its dialog from this one.
+        AlertDialog dialog;
         ConversationServer server = new ConversationServer(0);
         server.start();
         try {
@@ -185,7 +187,7 @@
             // An empty token is refused by the server, as AICoREConnectionTest shows, so the
             // failure dialog appears.
             activity.loginWithIdToken("");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Connection Failure", shadowOf(dialog).getTitle().toString());
             // The positive button chooses offline play. Idling the main looper runs the click's
             // posted work before the next talk.
@@ -198,8 +200,14 @@
         // A server that can't be reached is offered the same way.
         activity.loginWithIdToken("tok-evening-shift");
         AlertDialog unreached = ShadowAlertDialog.getLatestAlertDialog();
+        // The second login must show a dialog of its own, not leave the refused one as the latest.
+        assertTrue(unreached != dialog);
         assertTrue(unreached.isShowing());
         assertEquals("Connection Failure", shadowOf(unreached).getTitle().toString());
+        // Its positive button must lead to offline play just as the refused login's did.
+        unreached.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("John", "My name is John"), talk("John", "What is your name?", 0));
     }
 
     @Test
